Video slots always request a 320 by 480 player, whatever the config says. The config can already select the video type, but an app whose player is landscape or larger has no way to ask for a matching size, so it bids for a shape it does not show. Let the DTB config carry an optional player size for video slots under the integer keys `video_player_width` and `video_player_height`. Use it only when both values are positive; otherwise keep 320 by 480. Sizes for ad view and interstitial slots must not change.

The gap sits in the video branch of `createAdSize`. When the number from the config equals `AdSizeType.VIDEO.ordinal()`, the method returns `new DTBAdSize.DTBVideo(320, 480, slotId)`, and the comment above it says the size is fixed whatever the format. The ad view branch right below it takes its width and height from `adFormat.getSize()`, so that type at least follows something the app has chosen. Video follows nothing: the two literals are the only player size this class can ever ask for.

The config is the natural home for the missing value. The type derived from the format is only ever `AD_VIEW` or `INTERSTITIAL`, so a slot becomes a video slot only because the number read from `dtbConfig` says so. Whoever writes that number already knows the slot is video and is the right party to state how large the player is. Putting the size beside it in the same JSON object keeps the whole description of the slot in one place.

I considered following the ad view branch and using `adFormat.getSize()` for video too. That would change the result for every existing video config, and the format's size describes the MAX ad rather than the player within it. For a fullscreen format it is probably not a usable player size at all. I also considered extra constructor parameters, but then every caller would have to learn about a value that matters to one of the three types. Optional keys leave the constructor's signature alone and cost nothing to those who do not need them.

The keys are `video_player_width` and `video_player_height`. I want the word video in both, because a bare width and height in this object would look as if they also governed ad view slots, which they do not. They become named constants, and so do 320 and 480, since those numbers now act as a fallback rather than as the only answer. The keys are new, so a config written before them should not contain them. If some config already carries these exact names for another purpose, its video slots would change size, which seems unlikely but is worth a quick check.

The rule for using them is that they count as a pair. If only the width is given and I filled in the height from the default, a config with 640 and no height would produce 640 by 480, a shape nobody asked for. Falling back to 320 by 480 as a whole is predictable and equals what such a config gets today. The same test covers zero and negative values: one condition, `width <= 0 || height <= 0`, catches missing and nonsensical sides alike, because I pass 0 as the default for each read.

Take a config that selects video and holds a width of 640 and a height of 360. Under the present lines the slot gets a `DTBVideo` of 320 by 480 and the two values are ignored. Under the new lines both reads give positive numbers, the condition is false, and the slot gets 640 by 360. Now take the same config without the height. Today it gives 320 by 480. Afterwards the width reads as 640 and the height as 0, the condition holds, both sides are replaced, and the result is still 320 by 480.

The reads go through `JsonFields.getInt`, as the constructor's read of the type does, with the third argument as the default. I take it that this argument is what comes back for an absent key, as the existing use with `typeIndex` suggests. What it does with a number stored as text, such as "640", I would still have to check. I would not add a second parsing rule here, because the type number and the size should be treated alike.

Where the reads happen matters as well. I do them only once the video branch is chosen, in a small helper called from inside the existing `try`, so an ad view or interstitial slot never looks at the new keys. To make that possible `createAdSize` has to receive `dtbConfig`, which is a private signature change with its one call in the constructor. The helper declares the same two checked exceptions as the constructor, because that is the context in which `JsonFields.getInt` is called today, and I do not want to assume it throws less.

Since the helper runs inside that `try`, a failure while reading the size ends the same way as a failed construction: the method goes on and returns null. The comment above the final `return null` names only construction, so it needs to mention the size read too. The comment claiming a fixed video size becomes false and has to go, and the class header should state the two keys and the fallback, since that is where someone writing a config would look.

A test should pin down the pair rule first: both values positive, only the width, only the height, a zero, and a negative, with the first giving the configured size and the rest giving 320 by 480. It should then give a config of the ad view type both keys and assert that the width and height still come from the format, and do likewise for an interstitial slot to show that its size ignores them. The type numbers in those tests are best taken from the ordinals rather than written as literals, because the config depends on the declaration order.

@@ -4,7 +4,9 @@
  * from the JSON config through JsonFields.getInt, passing that default ordinal as the third
  * argument, and builds the size once. getAdSize returns that size. createAdSize matches the
  * integer against AdSizeType ordinals and yields null for an unmatched number or a failed
- * construction.
+ * construction. A video slot takes its player size from the optional config integers
+ * video_player_width and video_player_height. Both must be positive, otherwise the player size is
+ * 320 by 480. The other size types ignore these two keys.
  */
 package mediation.debugger;
 
@@ -26,6 +28,17 @@
 
 public class DtbAdSizeResolver {
 
+  // Optional config keys for the player size of a video slot.
+  private static final String VIDEO_WIDTH_KEY = "video_player_width";
+  private static final String VIDEO_HEIGHT_KEY = "video_player_height";
+
+  // Player size of a video slot whose config gives no usable size.
+  private static final int DEFAULT_VIDEO_WIDTH = 320;
+  private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+  // Stands for a dimension the config leaves out. Never valid as a real width or height.
+  private static final int UNSET_DIMENSION = 0;
+
   private final DTBAdSize adSize;
   private final String slotId;
 
@@ -34,7 +47,11 @@
     this.slotId = slotId;
     // Uses the ordinal, so the numbers in the config must follow AdSizeType's declaration order.
     int typeIndex = toSizeType(adFormat).ordinal();
-    adSize = createAdSize(JsonFields.getInt(dtbConfig, StringDecoder.decode(new byte[]{}), typeIndex), adFormat, slotId);
+    adSize = createAdSize(
+        JsonFields.getInt(dtbConfig, StringDecoder.decode(new byte[]{}), typeIndex),
+        adFormat,
+        slotId,
+        dtbConfig);
   }
 
   public DTBAdSize getAdSize() throws CloneNotSupportedException {
@@ -51,7 +68,8 @@
     return adFormat.isAdViewAd() ? AdSizeType.AD_VIEW : AdSizeType.INTERSTITIAL;
   }
 
-  private DTBAdSize createAdSize(int adSizeType, MaxAdFormat adFormat, String slotId)
+  private DTBAdSize createAdSize(
+      int adSizeType, MaxAdFormat adFormat, String slotId, JSONObject dtbConfig)
       throws CloneNotSupportedException {
     if (Ill11ll111.Ill1lIIlIl(838)) {
       throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
@@ -60,8 +78,8 @@
     try {
 
       if (AdSizeType.VIDEO.ordinal() == adSizeType) {
-        // Video always uses a fixed 320 by 480 size, whatever the format.
-        return new DTBAdSize.DTBVideo(320, 480, slotId);
+        // Video takes its player size from the config, never from the format.
+        return createVideoSize(dtbConfig, slotId);
       } else if (AdSizeType.AD_VIEW.ordinal() == adSizeType) {
         // Ad view sizes take their width and height from the format's own size.
         return new DTBAdSize(adFormat.getSize().getWidth(), adFormat.getSize().getHeight(), slotId);
@@ -82,8 +100,21 @@
     if (lI1lI11Ill.l1l1l1IIlI(6870)) {
       throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
     }
-    // Reached when the number matches none of the three ordinals or when construction threw,
-    // leaving adSize null.
+    // Reached when the number matches none of the three ordinals, or when construction or reading
+    // the video player size threw, leaving adSize null.
     return null;
   }
+
+  // The configured width and height count only as a pair, so a missing or non-positive one never
+  // leaves a configured side combined with a default side.
+  private DTBAdSize createVideoSize(JSONObject dtbConfig, String slotId)
+      throws NotActiveException, CloneNotSupportedException {
+    int width = JsonFields.getInt(dtbConfig, VIDEO_WIDTH_KEY, UNSET_DIMENSION);
+    int height = JsonFields.getInt(dtbConfig, VIDEO_HEIGHT_KEY, UNSET_DIMENSION);
+    if (width <= 0 || height <= 0) {
+      width = DEFAULT_VIDEO_WIDTH;
+      height = DEFAULT_VIDEO_HEIGHT;
+    }
+    return new DTBAdSize.DTBVideo(width, height, slotId);
+  }
 }
